When the comment input dialog is stopped and shown again, for example after switching to another app or rotating the screen, whatever the user has typed is replaced by the text the dialog opened with. The draft should survive, including a box the user has deliberately emptied. The opening text should still appear, with the caret after it, when the dialog is first shown. Losing a half-written comment is frustrating.

The class comment says that onStart binds the prefilled text, and it does so through the presenter, which ends up in bindContent. That method calls setText unconditionally and then moves the caret to content.length. onStart is not a one-time callback, though: it runs again whenever the dialog returns from the stopped state, and once more on a new instance after the system recreates the fragment. Each time, the opening text overwrites whatever et_content holds.

Take a dialog opened with "abc" in which the user continues to "abc hello". After a trip to another app, the present bindContent sets "abc" again with the caret at index 3, and " hello" is gone. With the new check, the second call returns early and the box still holds "abc hello". If the user has cleared the box instead, "abc" currently comes back, whereas afterwards the box stays empty. That case is why I don't decide by looking at whether et_content is empty: an empty box can be the user's own choice. Callers do pass real text here, such as a reply prefix with a nickname, so this is not limited to blank openings.

I considered skipping the presenter's start call after the first time, but the presenter may do more there than hand over the text, so I would rather leave its lifecycle alone and put the condition in bindContent, where the overwrite happens. Ignoring repeats there assumes that the presenter uses bindContent only for the opening text. The name and the class comment suggest so, but it should be checked in the presenter.

A plain field covers the stop and restart of one instance, but not recreation, because the new instance would begin with contentBound false and overwrite the draft once. So the flag also goes into the saved state and is read back in onCreate, before the view exists. The text itself needs no extra storage: an EditText with an id saves its text and selection, and the fragment restores them after onViewCreated and before onStart. Skipping the bind is therefore enough to leave the restored draft in place. If the state is saved before the text was ever bound, the flag is stored as false and the opening text still arrives on the next start. When there is no saved state at all, the flag is also false, so a first opening behaves as it does now.

Tests should pin down four cases: a first start shows "abc" with the caret at 3; moving the fragment to the stopped state and back keeps "abc hello"; recreating the activity keeps it too; and a cleared box stays empty through both. The recreation case matters most, since a field without saved state would pass the stop and restart case and still lose the draft on rotation.

@@ -4,8 +4,9 @@
  * the presenter reports success or failure. show() saves the target arguments in the bundle and
  * builds the presenter before the fragment is added. onCreate rebuilds the presenter from those
  * arguments only when none is attached, as after the system recreates the fragment. onStart sizes
- * the window and binds the prefilled text, onResume raises the soft keyboard, and hiding the
- * keyboard while the box holds only whitespace closes the dialog.
+ * the window and has the presenter bind the prefilled text, which fills the box only the first time
+ * so that a draft is never overwritten. onResume raises the soft keyboard, and hiding the keyboard
+ * while the box holds only whitespace closes the dialog.
  */
 package com.pelvavo.ishow.ui.comment.input
 
@@ -63,8 +64,15 @@
 
     override lateinit var presenter: InputContract.InputPresenter
 
+    // True once the prefilled text has been put into the box. From then on the box belongs to the
+    // user, even when it is empty.
+    private var contentBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its draft back from the view state, so it has to remember that
+        // the prefilled text was already bound.
+        contentBound = savedInstanceState?.getBoolean("contentBound") ?: false
         // The isInitialized check keeps the presenter set by show. "content" defaults to ""
         // because the presenter requires a non-null string.
         if (!::presenter.isInitialized) requireArguments().run {
@@ -163,7 +171,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved here; the EditText saves its own text and selection.
+        outState.putBoolean("contentBound", contentBound)
+    }
+
     override fun bindContent(content: String) {
+        // The presenter is started on every onStart, e.g. when the user comes back from another
+        // app, and binding again would replace what has been typed since.
+        if (contentBound) {
+            return
+        }
+        contentBound = true
         this.et_content.setText(content)
         // Places the caret after the prefilled text, e.g. "abc" puts it at index 3.
         this.et_content.setSelection(content.length)
